The pravesha search in `getNakshatraTimeHelper` can return a moment that does not match the birth. It looks at the sky once a day, so a short nakshatra can pass between two looks. The result then comes from a day 380 days after the search start, in another season. Even when a day matches, the sun can be outside the birth sign at the returned moment.

The returned moment should belong to the birth nakshatra's occurrence in the birth sun sign, with the sun in that sign at that moment. If none exists, the call should fail with `ParseException` instead of returning an unrelated date.

The search loop runs at most 380 times and moves `calendar` forward by one day after each pass without a match. On each pass it reads the sun's sign at `calendar.time`, and if that equals `sunSignIndex` it asks for planet 1's nakshatra at the same instant. The first day on which both match ends the loop. Everything after the loop works from wherever `calendar` stands at that point.

The first weakness is the sampling interval. The clock is set to 00:01 before the loop, so the nakshatra is looked at once every 24 hours. A nakshatra spans 13°20', and the moon can cover more than that in a day when it is near perigee. A nakshatra can therefore last only about 21 hours, and an occurrence that short can begin and end between two looks.

Take an occurrence that runs from 02:00 to 23:00 on one day. The look at 00:01 that day is too early and the look at 00:01 the next day is too late, so the present loop never sees it. The sun stays in a sign for about 30 days and the moon returns to the same nakshatra after about 27, so there is often no second occurrence in the same sign to fall back on.

What happens next makes the miss harmful. When `matchedNaksDateList` is empty, the code adds `calendar.time` to it, but nothing reads that list afterwards. The nakshatra lookup after the loop uses `calendar.time` directly, which is now 380 days past the start. For a birth on 15 June and the year 2025, the search starts on 1 February 2025 and ends on 16 February 2026. The method then takes whatever nakshatra is current on that day and presents its start plus the offset as the pravesha moment, about eight months late and with no sign of failure.

The second weakness is which instant the sun check applies to. The loop tests the sun at the sampled time, but the returned value is the nakshatra's start plus `diffInSec`. Those two instants can be many hours apart, and the sun can change sign between them. Suppose the birth is 3600 seconds into its nakshatra, the matching nakshatra starts at 22:00, and the sun enters the birth sign at 23:30. The look at 00:01 accepts the day, and the method returns 23:00, when the sun is still in the previous sign.

Both problems have the same cause: the loop decides on a day, while the caller wants a moment. So I make the search judge each occurrence of the nakshatra by the moment it would produce. `findNaksStartTime` finds an occurrence with the birth nakshatra's id, computes its start plus the saved offset, and accepts it only if the sun is in the birth sign at that computed time. In the 22:00 example the 23:00 candidate is rejected and the search goes on to the next occurrence, roughly 27 days later.

For the sampling I use a 12-hour step while the sun is in or about to enter the sign, and a 24-hour step otherwise. Twelve hours is well below the shortest possible nakshatra, so no occurrence can fall between two samples. In the 02:00 to 23:00 example, the sample at 12:01 lands inside it. Keeping the long step for the rest of the year matters because each sample costs planet calculations, and the search usually spends several months outside the sign.

The sun test at the sampled time also needs to be looser than it is today. A sample can fall inside the right nakshatra before the sun enters the sign, while the resulting moment comes after the entry. If only samples with the sun already in the sign were considered, such an occurrence could be lost. I therefore also look at the sun one day after the sample. That is only a filter for deciding where to look closely; the test on the computed moment makes the decision.

One case still slips past that filter: the computed moment is in the sign, but the sample that sees the nakshatra comes after the sun has left. This does no harm, because it can only happen at the very end of the sun's stay. The sun spends at least about 29 days in a sign, so the previous occurrence, some 27 days earlier, is also inside the sign and has already been accepted. The same arithmetic means that a valid occurrence should exist in every passage of the sun.

A smaller remedy would be to jump to each nakshatra's end time and look there. That depends on how exactly `sysEndTime` marks the boundary, and a lookup right at the boundary could return the same nakshatra again and stall the search. A fixed step does not depend on this. Simply sampling every hour would also work, but it multiplies the calculations for no gain in correctness.

That leaves the case with no match at all. I remove the use of the last day completely, since no reader of `praveshaDateTime` can tell it from a real answer. Instead the method throws `ParseException`, which it already declares, so any caller that handles the declared failure covers this one as well. It should practically never happen, but if the planet data is wrong, an error is better than a plausible date in the wrong season. The message carries the nakshatra id and the search start.

The offset itself keeps its meaning. It is still the number of seconds from the start of the birth nakshatra, added to the matched start, and the 05:10 plus 9000 seconds example still gives 07:40. The addition moves into `getPraveshaTime`, because the search and the final result must use the same calculation; two copies could drift apart and bring the second problem back. I do not scale the offset to the length of the matched nakshatra, because that would alter nearly every result and is a separate question. An offset longer than the matched nakshatra therefore still runs past its end, as it does now.

The new helpers read `sunSignIndex`, `naksId` and `naksLeft`, which are all assigned before the search begins and keep the values they get today. `UpcomingVedicBirthdayHelper` creates the class with no arguments, and that still works, as does the signature of the method. Where a day already matches and its resulting moment has the sun in the sign, the search normally settles on the same occurrence. The exception is when an earlier valid occurrence was being skipped, and then the earlier one is the right answer. Two comments also have to follow the code: the file header, which says the search steps day by day, and the note that places the minus-one shift in the search loop.

Tests should pin down the moment rather than the day. For a range of births and years, the sun's sign at `praveshaDateTime` should equal the sign at `dateTime`. At least one case needs a nakshatra that lies wholly between two looks at 00:01, and one needs the sun to change sign between the nakshatra's start and the first look. An ordinary mid-sign birth should also be checked against the value it produces now, so that the common path is seen to stay put.

@@ -1,10 +1,10 @@
 /*
  * Finds a moment in a given year that repeats the offset of a birth within its planet 1 nakshatra,
  * and returns it in a TithiPraveshaModel. It reads the birth nakshatra and how far into it the
- * birth fell, and notes the sun sign at dateTime. It then steps day by day from a start date until
- * the sun is in that sign and planet 1 is in the same nakshatra, and adds the saved offset to the
- * matched nakshatra's start. The public fields are overwritten by each call and keep its last
- * values.
+ * birth fell, and notes the sun sign at dateTime. It then samples the time after a start date and
+ * takes the first occurrence of that nakshatra whose start plus the saved offset falls while the
+ * sun is in the noted sign. If there is none, the call throws a ParseException. The public fields
+ * are overwritten by each call and keep its last values.
  */
 package com.syrerel.helpers
 
@@ -86,8 +86,8 @@
 
         val tithiPraveshaModel = Models.TithiPraveshaModel()
 
-        // The same minus-one shift is applied to signNumber in the search loop, so both sides
-        // compare on one scale.
+        // The same minus-one shift is applied in isSunInBirthSign, so both sides compare on one
+        // scale.
         sunSignIndex = getSignNumberFromFullDegree(sunFullDegree).minus(1)
 
 
@@ -106,50 +106,72 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 1)
 
-        val matchedNaksDateList = arrayListOf<Date>()
-
-        // First day with the same sun sign and the birth moon nakshatra
-        for (i in 1..380) {
-            val sunFullDegree = getPlanetFullDegree(
-                0,
-                calendar.time,
-                locatOffset
-            )[0].toDouble()
-            val signNumber = getSignNumberFromFullDegree(sunFullDegree).minus(1)
-            if (sunSignIndex == signNumber) {
-                val naksUtilsDataNew = NakshatraUtils(latitude, longitude, locationOffset, timeFormat)
-                    .getNakshatraWithStartAndEndTimeForPlanet(1, calendar.time)
-                if (naksId == naksUtilsDataNew.id.toInt()) {
-                    matchedNaksDateList.add(calendar.time)
-                    break
-                }
-            }
-            calendar.add(Calendar.DATE, 1)
-        }
-
-        // With no match the calendar has moved 380 days past the start, and that day is still used
-        // below, because later steps read calendar.time rather than this list.
-        if (matchedNaksDateList.size == 0)
-            matchedNaksDateList.add(calendar.time)
-
-        val naksUtilsDataForBirthDate =
-            NakshatraUtils(latitude, longitude, locationOffset, timeFormat)
-                .getNakshatraWithStartAndEndTimeForPlanet(1, calendar.time)
-        val naksstartTime = timeFort.parse(naksUtilsDataForBirthDate.sysStartTime)
-        val naksUtilsNewEndTime = timeFort.parse(naksUtilsDataForBirthDate.sysEndTime)
+        // A date from outside the birth sign would look like a real answer, so no match is an error
+        val naksstartTime = findNaksStartTime(calendar.time, timeFort)
+            ?: throw ParseException(
+                "No pravesha moment for nakshatra $naksId after ${timeFort.format(calendar.time)}",
+                0
+            )
 
         // Example: a birth 9000 seconds into its nakshatra and a matched nakshatra starting at
         // 05:10 give 07:40.
-        val calendar_new_try = Calendar.getInstance()
-        calendar_new_try.time = naksstartTime
-        calendar_new_try.add(Calendar.SECOND, diffInSec.toInt())
+        val praveshaTime = getPraveshaTime(naksstartTime)
 
         println("naksstartTime ===> $naksstartTime")
-        tithiPraveshaModel.praveshaDateTime = timeFort.format(calendar_new_try.time)
+        tithiPraveshaModel.praveshaDateTime = timeFort.format(praveshaTime)
 
         println("naksBithDateTime ===> ${tithiPraveshaModel.praveshaDateTime}")
 
         return tithiPraveshaModel
+    }
+
+    /**
+     * Start of the first occurrence of the birth nakshatra, within 380 days of searchStart, whose
+     * pravesha moment has the sun in the birth sign, or null if there is none. Reads sunSignIndex,
+     * naksId and naksLeft, so they must be set before the call.
+     */
+    private fun findNaksStartTime(searchStart: Date, timeFort: SimpleDateFormat): Date? {
+        val calendar = Calendar.getInstance()
+        calendar.time = searchStart
+        calendar.add(Calendar.DATE, 380)
+        val searchEnd = calendar.time
+        calendar.time = searchStart
+
+        while (calendar.time.before(searchEnd)) {
+            val sampleTime = calendar.time
+            // The sun may enter the sign after the sample but before the pravesha moment
+            val nextDay = Date(sampleTime.time + TimeUnit.DAYS.toMillis(1))
+            val sunIsNear = isSunInBirthSign(sampleTime) || isSunInBirthSign(nextDay)
+            if (sunIsNear) {
+                val naksUtilsDataNew = NakshatraUtils(latitude, longitude, locationOffset, timeFormat)
+                    .getNakshatraWithStartAndEndTimeForPlanet(1, sampleTime)
+                if (naksId == naksUtilsDataNew.id.toInt()) {
+                    val naksStartTime = timeFort.parse(naksUtilsDataNew.sysStartTime)!!
+                    if (isSunInBirthSign(getPraveshaTime(naksStartTime)))
+                        return naksStartTime
+                }
+            }
+            // A nakshatra can be shorter than a day, so a daily step could jump over it
+            calendar.add(Calendar.HOUR_OF_DAY, if (sunIsNear) 12 else 24)
+        }
+        return null
+    }
+
+    private fun isSunInBirthSign(time: Date): Boolean {
+        val sunFullDegree = getPlanetFullDegree(
+            0,
+            time,
+            locationOffset
+        )[0].toDouble()
+        return sunSignIndex == getSignNumberFromFullDegree(sunFullDegree).minus(1)
+    }
+
+    // The nakshatra's start plus the birth offset in seconds
+    private fun getPraveshaTime(naksStartTime: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = naksStartTime
+        calendar.add(Calendar.SECOND, naksLeft.toInt())
+        return calendar.time
     }
 
     private data class CalcData(
